When a data refresh fails, the service only logs the error, so screens waiting on the refresh never learn that it failed. The success broadcast also carries no result. Listeners should get a distinct failure broadcast with the error, and the loaded city count on success.

Today `getApplicationList` asks the server for the application list. On success, `_onNext` stores the list and its size on `AirQualityApplication` and calls `sendBroadcast()`, which sends a bare intent with action `ACTION_REFRESH`. On failure, `_onError` writes a debug log and nothing else. A receiver waiting for fresh data gets no signal at all when the request fails, so a spinner or "loading" state has no way to end. The success broadcast also carries no payload, so the receiver has to read static application state to find out what arrived.

I want failure reported on its own action, `ACTION_REFRESH_FAILED`, with the error text in `EXTRA_ERROR`. One could reuse `ACTION_REFRESH` with a success flag, but that would change behaviour for existing receivers. Anything registered for `ACTION_REFRESH` today treats every delivery as "new data is ready". It would start redrawing from a stale list on every error. A separate action leaves existing receivers untouched, and only code that opts in hears about failures. On success I also attach `EXTRA_CITY_COUNT`. The count passes in as `applicationLists.size()` rather than being read back from `AirQualityApplication.cityCount`. Taking it from the int directly guarantees `putExtra(String, int)` is chosen, whatever type that static field has. The new constants are public so receivers elsewhere in the app can use them. The existing private constants and `startActionRefresh` stay as they are, so the call from the main activity is unaffected.

Edge cases: `_onError` already calls `error.toString()`, so a null error would fail there before the new broadcast. I pass the same string through unchanged. The private `sendBroadcast` helper gains an int parameter. It still cannot clash with `Context.sendBroadcast(Intent)`, because the parameter types differ.

Example: a response with 3 entries today yields an `ACTION_REFRESH` intent with no extras. Afterwards, the same intent carries `EXTRA_CITY_COUNT` = 3. A failed request with error "timeout" today produces only a log line. Afterwards it also broadcasts `ACTION_REFRESH_FAILED` with `EXTRA_ERROR` = "timeout", and no `ACTION_REFRESH`. A test should pin down exactly this: one broadcast with the count on success, and only the failure broadcast with the message on error.

@@ -25,6 +25,10 @@
 
     private static final String EXTRA_PARAM1 = "com.syrerix.air.quality.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.syrerix.air.quality.service.extra.PARAM2";
+
+    public static final String ACTION_REFRESH_FAILED = "com.syrerix.air.quality.service.action.REFRESH_FAILED";
+    public static final String EXTRA_ERROR = "com.syrerix.air.quality.service.extra.ERROR";
+    public static final String EXTRA_CITY_COUNT = "com.syrerix.air.quality.service.extra.CITY_COUNT";
 
 
     public RefreshDataIntentService() {
@@ -67,24 +71,35 @@
                 AirQualityApplication.mapplicationLists = applicationLists;
                 AirQualityApplication.cityCount = applicationLists.size();
 
-                sendBroadcast();
+                sendBroadcast(applicationLists.size());
 
             }
 
             @Override
             protected void _onError(String error) {
                 LogUtils.d("_onError", "applist Error: " + error.toString());
+                sendFailureBroadcast(error);
             }
         });
 
     }
 
 
-    private void sendBroadcast() {
+    private void sendBroadcast(int cityCount) {
 
         LogUtils.i("refresh broadcast :", "send refresh msg");
         Intent intent = new Intent();
         intent.setAction(ACTION_REFRESH);
+        intent.putExtra(EXTRA_CITY_COUNT, cityCount);
+        sendBroadcast(intent);
+    }
+
+    private void sendFailureBroadcast(String error) {
+
+        LogUtils.i("refresh broadcast :", "send refresh failed msg");
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REFRESH_FAILED);
+        intent.putExtra(EXTRA_ERROR, error);
         sendBroadcast(intent);
     }
 }
